The multipart processor always copies every part body into memory, including uploaded files. Some callers only need the form fields and the metadata of the uploads (field name, file name, content type, headers), yet they still pay for holding every uploaded file as a byte array. I want an opt-in way to build the processor so that file upload bodies are read past, to reach the next part, but not kept: the part still appears with its metadata and an empty body. Existing callers that use the processor as it is today must behave exactly as now.

Today handleMultipartRequest builds an HTTPContent over the request, checks for a first part, and then loops over content.load(). For each part it creates an anonymous MultipartParsedContent.PartContent. Its makeAvailable copies the whole body with streamCopy(partContent, false), so every part's bytes end up in a ByteArrayInputStream held by the parsed content. Nothing distinguishes a small form field from a large file upload: both are buffered in full.

streamCopy already knows how to do the other thing. Its second argument, isReadOnly, makes the read loop continue without writing into the ByteOutputBuffer, so the input is read to its end and the returned ByteArrayInputStream wraps whatever the empty buffer yields, which is probably an empty array. The comment in makeAvailable says as much: passing true would only drain the stream. The only caller always passes false, so the drain mode sits unused. That is the gap I want to close: give callers a way to ask for the drain mode on file uploads.

The body cannot simply be skipped. The loop comment says each load closes the previous part's body stream, and the scan for the next boundary has to move past the current body anyway. Draining through streamCopy with true keeps the stream position consistent and reuses code that already exists, rather than writing a second skip loop beside it. Leaving the part out of the result is also wrong for the stated need: the caller wants to know that a file named, say, report.pdf arrived with a given content type, just not its bytes.

For the option itself, I'll add a constructor argument. The processor is stateless right now and the only known caller does new MultipartProcessor() followed by handleMultipartRequest(request). Adding a boolean parameter to handleMultipartRequest would also work, but it would widen the one method every caller uses; a constructor keeps that signature untouched and lets the choice be made once where the processor is created. So there is a private final boolean discardFileContent, a no-argument constructor that delegates with false, a constructor taking the flag, and a getter isDiscardFileContent so code that receives a configured processor can ask how it behaves. Because the no-argument constructor passes false, the caller that builds the processor with no arguments keeps the exact behaviour it has now.

The decision is per part: only file uploads are drained, form fields are always buffered. The anonymous class needs that decision, but it cannot read the loop variable part, since that variable is reassigned in the for update and is therefore not effectively final. The code already works around this for headers by capturing customHeaders in a local. I'll do the same with a local boolean discardBody computed as discardFileContent && part.isFileUpload(), declared right after customHeaders, and makeAvailable passes it to streamCopy. isFileUpload is already used to construct the PartContent, so I am not introducing a new notion of what a file upload is; it probably means the part carries a file name.

Everything else about the part stays as it is. contentType is still called with part.getContentType() and still ignores null or empty values. parseHeaders still ignores its stream argument and stores customHeaders. The PartContent is still constructed with field name, name and the file upload flag, and still added to partContents. A discarded upload therefore still shows up in order, with its metadata, and with a body that is an empty stream rather than null, so consumers that read the body do not need a null check.

Error handling does not change. The drain path reads the same stream with the same loop, so an IOException during the read still propagates out of makeAvailable and is wrapped by the outer catch into a MultipartProcessorException with the request content type. The empty-stream case before the loop is untouched.

The mark and reset handling in streamCopy runs in both modes. mark(0) with a read limit of zero means reset after reading everything will most likely fail, and that failure is swallowed; this is the same in drain mode, so nothing new happens there.

Several comments become false or incomplete and need mending. The header comment at the top says each part's body is copied into a byte array; with the option on, file upload bodies are not, so it has to mention the discarding case. The makeAvailable javadoc says it copies the body into memory; it now either copies or drains. The comment about passing false or true has to say which parts get true. The loop comment says a body must be fully copied before the next iteration; a discarded body is fully drained instead, which satisfies the same constraint. The comment before the makeAvailable call says it drains the body; that stays true in both modes and I'll say so. I'll also put a short javadoc on streamCopy explaining isReadOnly, since it is now actually used both ways, and extend the class and method javadocs to describe the option and what the returned parts look like.

An example with the default constructor: a request with a text field title whose value is hello and a file upload doc of 1000 bytes with content type application/pdf. Today, and after the change with new MultipartProcessor(), partContents holds two parts: title with a 5 byte body and doc with a 1000 byte body and content type application/pdf. Nothing differs.

The same request with new MultipartProcessor(true): title still has its 5 byte body, because it is not a file upload, so discardBody is false for it. doc is still present with field name doc, its file name, content type application/pdf and its headers, but its body is an empty ByteArrayInputStream, because streamCopy ran with isReadOnly true and wrote nothing into the buffer. If a third field followed doc, it would still be reached and buffered, because the doc body was read to its end before the next load.

Edge cases: a request with only file uploads yields parts that all have empty bodies but otherwise match today's output. A file upload with an empty body looks the same whether discarded or not, which is acceptable since there was nothing to keep. A part with a missing content type keeps whatever default PartContent has, exactly as now, because contentType is untouched.

A test should pin down that the default constructor and new MultipartProcessor(false) produce identical results to today for a mixed request; that with true, file upload parts keep field name, file name, content type and headers while their body reports zero available bytes; that non-file parts are byte for byte unchanged; that a part after a discarded upload is still parsed correctly; and that isDiscardFileContent reports what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a multipart request into an in-memory MultipartParsedContent. An HTTPContent is built over
  * the request and checked for a first part, then parts are pulled one at a time with load until it
- * returns null. Each part's body is copied into a byte array and stored with its field name, file
- * name, content type and leftover headers. Any exception, including the empty-stream one thrown
+ * returns null. Each part's body is copied into a byte array, unless the processor was created to
+ * discard file content, in which case the bodies of file upload parts are read to their end and
+ * replaced by an empty stream. Every part is stored with its field name, file name, content type
+ * and leftover headers. Any exception, including the empty-stream one thrown
  * here, is wrapped in a MultipartProcessorException that carries the request content type.
  */
 package com.zallador.is.multipart;
@@ -18,14 +20,48 @@
 
 /**
  * Parses multipart requests into their parts.
+ * <p>
+ * By default every part body is buffered in memory. A processor created with
+ * {@link #MultipartProcessor(boolean)} and {@code true} still reads file upload bodies to the end,
+ * so the following parts can be reached, but keeps only an empty body for them. Parts that are not
+ * file uploads are always buffered.
  */
 public class MultipartProcessor
 {
 	
 	/**
+	 * Whether the bodies of file upload parts are drained instead of kept
+	 */
+	private final boolean discardFileContent;
+	
+	/**
+	 * Creates a processor that keeps the body of every part
+	 */
+	public MultipartProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor
+	 * @param discardFileContent true to drain the bodies of file upload parts without keeping them,
+	 * false to keep every body
+	 */
+	public MultipartProcessor(boolean discardFileContent) {
+		this.discardFileContent = discardFileContent;
+	}
+	
+	/**
+	 * @return true if the bodies of file upload parts are drained instead of kept
+	 */
+	public boolean isDiscardFileContent() {
+		return discardFileContent;
+	}
+	
+	/**
 	 * Handler for the multipart requests
 	 * @param request
-	 * @return the parsed parts of the request
+	 * @return the parsed parts of the request; when file content is discarded, file upload parts
+	 * keep their field name, file name, content type and headers but have an empty body
 	 */
 	public MultipartParsedContent handleMultipartRequest(MultipartRequest request) throws MultipartProcessorException {
 		
@@ -42,21 +78,25 @@
 			MultipartParsedContent partContents = new MultipartParsedContent();
 			
 			// Each load closes the previous part's body stream, so a body must be fully copied
-			// before the next iteration.
+			// (or, for a discarded file upload, fully drained) before the next iteration.
 			for(MultipartContent part = content.load(); part!=null;part = content.load()) {
 				//holds the unprocessed headers, which are accessed by the inner class
 				Map<String, String> customHeaders = part.getHeaders();
+				//decided per part, because the loop variable cannot be used by the inner class
+				boolean discardBody = discardFileContent && part.isFileUpload();
 				
 				MultipartParsedContent.PartContent partContent = new MultipartParsedContent.PartContent(part.getFieldName(), part.getName(), part.isFileUpload()) {
 					/**
-					 * copies the part body into memory
+					 * copies the part body into memory, or drains it when the body of this file
+					 * upload is being discarded
 					 */
 					@Override
 					public void makeAvailable(InputStream partContent)
 							throws IOException {
 					
-							// Passing false keeps the bytes; true would only drain the stream.
-							setPartContent(streamCopy(partContent, false));
+							// Passing false keeps the bytes; passing true only drains the stream and
+							// leaves an empty body, which is what discarded file uploads get.
+							setPartContent(streamCopy(partContent, discardBody));
 						
 					}
 
@@ -77,8 +117,9 @@
 				
 				
 				partContent.contentType(part.getContentType());
-				// This drains the body, so the parseHeaders call after it gets an exhausted
-				// stream. That call ignores the stream and uses the headers taken from the part.
+				// This drains the body whether it is kept or discarded, so the parseHeaders call
+				// after it gets an exhausted stream. That call ignores the stream and uses the
+				// headers taken from the part.
 				partContent.makeAvailable(part.getBodyPart());
 				partContent.parseHeaders(part.getBodyPart());
 				
@@ -95,6 +136,12 @@
 		
 	}
 
+	/**
+	 * Reads the input to its end.
+	 * @param input the stream to read
+	 * @param isReadOnly true to read without keeping the bytes, false to keep them
+	 * @return a stream over the kept bytes, empty when isReadOnly is true
+	 */
 	private ByteArrayInputStream streamCopy (InputStream input, boolean isReadOnly) throws IOException
     {
         // If the stream supports mark, it is rewound to the start after copying, and any failure
